Filling in the guardian password form takes more taps than it should. The soft keyboard has no part in it: it should offer a way on from the password to its confirmation, and from the confirmation straight to setting the password. When the length is wrong or the two entries differ, the user gets a toast but must still find and tap the field to fix. Please put the cursor in that field, keyboard up. Once the entries are accepted, the keyboard should close by itself, whichever way the form was submitted. The rules and messages stay as they are.

The form has two entry fields and one button, and the button's click listener is the only route to setPwd that I can see wired up beside it. Nothing in that part of initView gives the keyboard a role, so whichever action key appears is decided by the layout or by the platform's default. A user types the password, taps the second field, types again, and then has to reach past the keyboard for the button.

The failure branches have a related gap. On a bad length the code shows a toast and calls setFocusable(true) on the password field. That only declares the view capable of taking focus, which an EditText already is by default; it neither moves focus nor raises the keyboard. On a mismatch there is not even that, just the toast and a return. So in both cases the user is told what is wrong and then left to find the field.

I want the two fields to carry explicit keyboard actions: Next on the password, Done on the confirmation. Setting imeOptions alone would be shorter, but it is not enough. The platform's own handling of Next searches for the next focusable view, and each field has a checkbox associated with it, so where focus lands would depend on the layout. The default handling of Done merely hides the keyboard and never submits. A listener on each field gives a definite outcome: Next goes to the confirmation field, Done runs setPwd.

Both fields need the same wiring with a different action, so one helper takes the field, the action and what to run. It replaces only the action bits of the existing ime options, because the layout may set other flags there and they are none of my business. The listener consumes only the action it was bound to and returns false for everything else, which leaves other editor events to the platform. One thing to check is that the fields are single-line in the layout, which is probable for password inputs; a multi-line field would show Enter instead of the action.

Done calls setPwd directly, so it passes through exactly the same checks as a tap on the button. I do not want a second validation path for the keyboard, nor should Next start checking the length early. Moving on with a short password is allowed, and the complaint comes on submission, as it does now.

For the failures I use one focusing helper: it requests focus, puts the cursor at the end and asks for the soft keyboard. It takes over from the setFocusable call and serves the mismatch branch too. On a mismatch I choose the confirmation field, since that is the entry meant to repeat the other. Selecting all the text was tempting there, but for a password that is simply too short it would make the next keystroke wipe what was typed, so the cursor goes to the end in every case.

Take "12" in the password field. Its length is below 3, so today the toast "请输入3~8位的有效密码" appears and focus stays wherever it was, for instance in the confirmation field. With the change the same toast appears, the cursor sits after the 2 and the keyboard is requested, so typing "34" directly gives "1234". If the confirmation is then "1243", today there is only the mismatch toast; afterwards the toast is followed by focus on the confirmation with the cursor after its last character.

Because the listener consumes Done, the platform no longer hides the keyboard for it. I hide it myself, but only after both checks pass and just before changeManagerPwd is called. Hiding it earlier would fight with the branches that want it open. It also means that Done goes away with the keyboard once a request starts, so the new key does not invite a second press. If the request then fails, the typed text is untouched by this and the user can tap the button again or reopen a field.

The existing code tolerates a missing field by treating its text as null, so the two helpers that receive a field return early when it is null. The hiding helper asks the activity for the focused view and does nothing when there is none. Their names mention the password on purpose, since the base activity may already have generic keyboard helpers and a private method with the same signature could clash with one.

A UI test should pin down four things: Next on the password field focuses the confirmation; Done with "1234" in both fields makes exactly one changeManagerPwd call with a null old password; "12" makes no call and leaves focus on the password; and "1234" against "1243" makes no call and leaves focus on the confirmation. Submitting the two failing cases through the button as well would show that both routes behave alike.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -117,6 +119,10 @@
             }
             mConfirmPwdEditText.setSelection(mConfirmPwdEditText.getText().toString().length());
         });
+        // The form can be completed from the keyboard: "next" goes to the confirmation, "done"
+        // submits through the same checks as the button.
+        bindPwdImeAction(mPwdEditText, EditorInfo.IME_ACTION_NEXT, () -> focusPwdEditText(mConfirmPwdEditText));
+        bindPwdImeAction(mConfirmPwdEditText, EditorInfo.IME_ACTION_DONE, this::setPwd);
         findViewById(R.id.set_pwd_btn).setOnClickListener(this);
 
         findViewById(R.id.update_pwd_btn).setOnClickListener(this);
@@ -153,23 +159,65 @@
         }
     }
 
+    /**
+     * Shows imeAction on the keyboard of the field and runs onAction when it is pressed. The other
+     * ime options of the field are kept.
+     */
+    private void bindPwdImeAction(EditText editText, int imeAction, Runnable onAction) {
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != imeAction) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the field and asks for the keyboard.
+     */
+    private void focusPwdEditText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        View focusView = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusView != null && imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
     private void setPwd() {
         String pwd = (mPwdEditText != null) ? TextTools.toString(mPwdEditText.getText()) : null;
         // Accepts 3 to 8 characters, e.g. "1234" passes and "12" fails; null or empty also stops
         // here, so pwd is non-null below.
         if (TextUtils.isEmpty(pwd) || pwd.length() < 3 || pwd.length() > 8) {
             showToast("请输入3~8位的有效密码");
-            if (mPwdEditText != null) {
-                mPwdEditText.setFocusable(true);
-            }
+            focusPwdEditText(mPwdEditText);
             return;
         }
         String confirmPwd = (mConfirmPwdEditText != null) ? TextTools.toString(mConfirmPwdEditText.getText()) : null;
         // A null or differing confirmation is treated as a mismatch.
         if (!pwd.equals(confirmPwd)) {
             showToast("两次密码不一致，请重新输入密码");
-            return;
-        }
+            focusPwdEditText(mConfirmPwdEditText);
+            return;
+        }
+        // Hidden only once both checks pass; a failed check needs the keyboard to stay open.
+        hidePwdKeyboard();
         // No password exists on this path, so null is passed as the second argument with the new
         // pwd after it.
         mPresenter.changeManagerPwd(GloableParams.getCurrUserId(), null, pwd, new BaseHttpViewListener<Boolean>() {
